Source names in the average-salary response are only recognised when they match an enum name exactly. A default or item source that differs only in letter case, or carries stray whitespace around it, silently becomes NONE, so the chart loses a source the server did supply. Accept such spellings for both the default source and each item's source. Names that match exactly must resolve as they do today, and null or unknown names must still give NONE.

The mapper resolves a source name in two places, once for defaultSource and once for each item in salaries. Both use the same expression: firstOrNull over CompanyInfoSource.entries with a strict == on name, followed by an elvis to NONE. The comment above the first lookup says outright that a differently cased defaultSource ends up as NONE. Not throwing is the right choice there, but the cost is that a merely misspelled-by-case name becomes indistinguishable from a missing one. Nothing in the resulting model tells the chart that a usable source was sent.

Suppose, for illustration, that CompanyInfoSource has an entry named OFFICIAL. Today a defaultSource of "official" compares unequal to every name, firstOrNull returns null, and the model carries NONE. An item whose source is " OFFICIAL " meets the same fate because of the spaces. With the new lookup both strings resolve to OFFICIAL. The string "OFFICIAL" gives OFFICIAL before and after, while null and "something else" give NONE before and after.

I want one private helper on String? that both places call. Relaxing the comparison separately in each lambda would work, but the two rules could then drift apart, and a default that resolves differently from an item with the same spelling would be worse than the present strictness. I also considered uppercasing the input and keeping ==, since NONE suggests that the entries are in upper case. That would rest on a naming convention for the whole enum, and an entry in mixed case would stop matching its own exact name. Comparing with equals and ignoreCase = true avoids that assumption, and it does not depend on the device locale either, which matters on Android for letters such as the Turkish i.

The order of the comparisons matters for compatibility. Kotlin allows two enum entries that differ only by case, however unlikely that is here, and a single case-insensitive pass would return whichever is declared first. So the helper looks for an exact match first and only then ignores case. Every name that resolves today therefore keeps its entry. Trimming before both passes is safe, because an enum name has no surrounding whitespace in practice. A blank string trims to an empty one, matches no entry and falls through to NONE, as it does now.

I deliberately stop at case and surrounding whitespace. Treating hyphens or inner spaces as underscores would be guessing at formats, and each extra rule raises the chance of accepting a name that really is unknown. The header comment and the comment above the default lookup both need new wording, since the latter would otherwise state something false. Code that consumes the chart model will now receive a real source in cases where it used to get NONE. That is the intent, but any special handling of NONE there should still be checked.

A test can loop over CompanyInfoSource.entries and pass each name unchanged, lowercased, and padded with spaces, both as defaultSource and as an item's source, expecting that same entry every time. This needs no hard-coded entry names. Separate cases should pin null, a blank string and an unknown name to NONE in both positions, so that the leniency does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Converts the average-salary response into a chart model. Each item is sorted into empty,
- * no-information or data form, and each gets its own source. Any source name that is null or
- * unrecognized falls back to NONE.
+ * no-information or data form, and each gets its own source. Source names are matched without
+ * regard to letter case or surrounding whitespace, and any name that is null or unrecognized
+ * falls back to NONE.
  */
 package com.selrilor.android.company.data.mapper
 
@@ -37,17 +38,27 @@
     }
 }
 
+// An exact match is tried first, so a name that equals an enum name always resolves to that entry,
+// even if another entry differs from it only by case. Null, blank and unknown names resolve to
+// NONE instead of throwing.
+private fun String?.toCompanyInfoSource(): CompanyInfoSource {
+    if (this == null) return CompanyInfoSource.NONE
+
+    val sources = CompanyInfoSource.entries
+    val trimmedName = trim()
+    return sources.firstOrNull { it.name == trimmedName }
+        ?: sources.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        ?: CompanyInfoSource.NONE
+}
+
 fun CompanyAverageSalariesResponse.toModel(): CompanyAverageSalariesChartModel {
-    // Matching is by exact enum name, so a null or differently cased defaultSource resolves to
-    // NONE instead of throwing.
-    val source = CompanyInfoSource.entries.firstOrNull { it.name == defaultSource }
-        ?: CompanyInfoSource.NONE
+    // The default source and the item sources share one lookup, so both accept the same spellings.
+    val source = defaultSource.toCompanyInfoSource()
 
     return CompanyAverageSalariesChartModel(
         defaultSource = source,
         companyAverageSalariesModels = salaries?.map {
-            val itemSource = CompanyInfoSource.entries.firstOrNull { entry -> entry.name == it.source }
-                ?: CompanyInfoSource.NONE
+            val itemSource = it.source.toCompanyInfoSource()
             CompanyAverageSalariesModel(
                 companyAverageSalaries = it.toModel(),
                 companyInfoSource = itemSource
